The plain Flowable and Observable `subscribeOf` overloads are marked as having a result that must be checked, yet they return nothing, so a caller cannot stop a long-running subscription. They should return a `Disposable` that ends it, while callbacks keep arriving as today.

Both overloads carry `@CheckReturnValue`, but their block bodies declare no return type, so they yield `Unit`. Each builds an anonymous `ConvertSubscrber` or `ConvertObserver` inline and hands it straight to `subscribe`, and no reference to it or to the upstream survives the call. With a source that never completes, the captured lambdas, and whatever screen or presenter they hold, stay reachable for as long as the source does. The plain Flowable overload has no AutoDispose proxy to end it either, so the annotation promises a handle that does not exist.

Returning the anonymous object itself would be the shortest route, but that only works if both base classes implement `Disposable`, which I would have to check. Switching to the lambda form of `subscribe` gives a `Disposable` but bypasses the base classes, which probably do the conversion to `RestError`. Instead I take the upstream handle in `doOnSubscribe` and store it in a `SerialDisposable`, which is what the function returns. The Flowable side hands over a `Subscription`, so it goes through `Disposables.fromSubscription`; the Observable side already hands over a `Disposable`. The same subscriber objects are still subscribed, so the forwarding to the lambdas is untouched.

Take a `PublishSubject` that emits 1, then 2. Today `subscribeOf { seen += it }` returns `Unit`, and `seen` becomes 1, 2 with no means of preventing the second item. With the handle, disposing after 1 leaves `seen` at just 1. For `Flowable.just(7)`, the item and the completion normally arrive before the call returns, and disposing the handle afterwards is harmless. Disposing cancels the upstream and fires neither `error` nor `complete`, so a caller that hides a spinner in `complete` has to do that itself when it cancels.

Callers that use the call as a statement still compile, though the annotation now has a real result behind it and lint may flag those that ignore it. An expression-bodied function explicitly typed `Unit` around one of these calls would need a block body, and already compiled callers need rebuilding because the return type changes. Tests should pin, for both types, that items stop after `dispose()`, that no terminal lambda runs because of it, and that an undisposed subscription still delivers its items and completion.

@@ -16,6 +16,9 @@
 import io.reactivex.annotations.BackpressureSupport
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
@@ -75,7 +78,8 @@
 
 /**
  * Same forwarding as the proxy overload, but subscribes the plain Flowable directly with no
- * AutoDispose proxy in between.
+ * AutoDispose proxy in between. Nothing else ends the subscription early, so the caller gets a
+ * [Disposable] that cancels it; cancelling calls neither `error` nor `complete`.
  */
 @CheckReturnValue
 @SchedulerSupport(value = SchedulerSupport.NONE)
@@ -84,8 +88,10 @@
     error: ((RestError) -> Unit) = onErrorStub,
     complete: () -> Unit = onCompleteStub,
     onNext: (T) -> Unit = onNextStub
-) {
-    subscribe(object : ConvertSubscrber<T>() {
+): Disposable = SerialDisposable().also { handle ->
+    doOnSubscribe { subscription ->
+        handle.set(Disposables.fromSubscription(subscription))
+    }.subscribe(object : ConvertSubscrber<T>() {
         override fun onNext(t: T) {
             onNext.invoke(t)
         }
@@ -108,9 +114,11 @@
     error: ((RestError) -> Unit) = onErrorStub,
     complete: () -> Unit = onCompleteStub,
     onNext: (T) -> Unit = onNextStub
-) {
-
-    subscribe(object : ConvertObserver<T>() {
+): Disposable = SerialDisposable().also { handle ->
+    // The upstream handle is kept so that the caller can end the subscription, as with Flowable.
+    doOnSubscribe { upstream ->
+        handle.set(upstream)
+    }.subscribe(object : ConvertObserver<T>() {
         // `ConvertObserver` delivers items through `onSuccess`, which is mapped onto the same
         // `onNext` lambda the Flowable overloads use.
         override fun onSuccess(t: T) {
